A geothermal station accepts water buckets without any limit. Each bucket always succeeds and adds its value to the coolant buffer, so a player can pour in hundreds of buckets and leave the station cooled for a very long time. That undercuts the coolant mechanic, and the station never refuses a bucket.

Server owners need a configurable coolant capacity. A bucket that does not fully fit should be refused, so the caller can tell the player and keep the bucket. Restored buffers should respect the capacity. Setting the capacity to zero or less should keep today's unlimited behaviour.

Today the coolant side of the station is a single double, `coolantBuffer`. It starts at 0. `addCoolant` adds `bucketCoolantValue` to it, 200 by default, and `consumeResources` drains `coolantConsumptionRate`, 0.3 by default, on every generating tick. `addCoolant` has no ceiling and returns true unconditionally. Its own javadoc says so: "Adds one bucket's worth with no upper limit and always reports success."

The listener already calls `addCoolant` inside an `if` and acts on its result. So the boolean return was meant to carry a refusal, but it never does. The result is an unbounded buffer. Ten buckets give 2000 units, about 6667 generating ticks at the default rate. Nothing in the file stops a player from going much further. The coolant cost, which is supposed to be what balances this station, stops mattering.

The fix I want is a capacity read from config next to the other geothermal keys. I'll use `power.stations.geothermal.max_coolant_buffer` with a default of 1000.0, which is five default buckets. Once a capacity is set, the station takes a bucket only if the whole bucket fits. Otherwise `addCoolant` returns false and leaves the buffer untouched.

There were two ways to handle a bucket that only partly fits. I could accept it and clamp the buffer to the limit, or refuse it. Clamping would destroy the part of the bucket that doesn't fit, while the caller still treats the bucket as used. Refusing is the honest outcome, and it is what the existing boolean contract is for. The listener probably keeps the bucket and tells the player when `addCoolant` returns false, though that still has to be checked on its side. So the rule is simple: accept when `coolantBuffer + bucketCoolantValue <= maxCoolantBuffer`, refuse otherwise.

Some servers may like the current behaviour, so a configured value of 0 or less means no limit. I keep that as a stored 0.0 and expose `hasCoolantLimit()` so every check reads the same way. A positive limit smaller than one bucket needs care. Under the all-or-nothing rule, such a station could never accept anything and would be dead. So a positive limit is raised to at least `bucketCoolantValue` in the constructor. `bucketCoolantValue` is assigned on the line before, so the order works. With the default bucket of 200, a configured limit of 150 becomes 200. An empty station can then take exactly one bucket.

Two examples with the defaults. With a buffer of 900, today a bucket takes it to 1100 and returns true. With the new lines, 900 + 200 = 1100 is above 1000, so the call returns false and the buffer stays at 900. With a buffer of 800, the sum is exactly 1000, which passes the `<=` check. The bucket is accepted and the buffer becomes 1000.

Because the drain is 0.3 per tick, real buffers are rarely round numbers. A buffer of 800.0000001 after floating-point drift would be refused where 800 is accepted. I accept that. The player only has to wait a tick or two.

`setCoolantBuffer` also has to respect the capacity. `PowerManager` uses it to restore the saved buffer from the block's persistent data. A station saved under an older unlimited setup, or under a larger limit, could otherwise come back holding more than the current config allows. So with a limit set, the setter lowers values above the limit to the limit. Without a limit it stores the value as given. I don't clamp negatives here. No caller passes them, and the task is about the upper bound.

The stored format doesn't change. The same key still holds a plain double, so saved data stays readable both ways. The only visible effect on load is that an over-limit value is trimmed.

The GUI shows the buffer as a bare number today. To let it, or the listener, show how full a station is, I add three small read-only accessors: `getMaxCoolantBuffer`, `hasCoolantLimit` and `getRemainingCoolantCapacity`. The last returns positive infinity when there is no limit, so callers don't need a special zero case. I also add `canAcceptCoolant`, which `addCoolant` itself uses. A caller can then check before consuming anything, and the accept rule lives in one place. None of these rename or change an existing member. `getCoolantBuffer`, `isCoolant` and the signature of `addCoolant` all stay as they are.

Two comments become false and need fixing. The class header says each water bucket adds coolant to a buffer with no hint of a limit, so it should mention the capacity. The `addCoolant` javadoc claims there is no upper limit and that the call always succeeds, so it must describe the new rule. The field comment on `coolantBuffer` stays accurate. A new field comment documents the limit and the meaning of non-positive values.

Generation is untouched. `canGenerate` still needs a strictly positive buffer, and `consumeResources` still drains and clamps at 0. The capacity only affects how coolant gets in. A full station drains normally and starts accepting buckets again once it falls to `maxCoolantBuffer - bucketCoolantValue`, which is 800 with the defaults.

A test should pin down several things. With the defaults, five calls on an empty station succeed and the sixth returns false with the buffer still at 1000. A configured limit of 0 accepts every bucket, as today. A configured limit below one bucket still accepts exactly one bucket from empty. `setCoolantBuffer(5000)` under the default limit leaves 1000, while the same call with no limit leaves 5000. `getRemainingCoolantCapacity` is 200 at a buffer of 800 and never goes negative.

@@ -1,6 +1,7 @@
 /*
  * Models a brewing-stand power station that generates power only while it has enough still lava
- * source blocks nearby and some coolant left. Each water bucket adds coolant to a buffer. Each
+ * source blocks nearby and some coolant left. Each water bucket adds coolant to a buffer, which
+ * may be capped by a configurable capacity; a bucket that does not fully fit is refused. Each
  * generating tick drains the buffer by a fixed rate. The lava count is computed by scanning a cube
  * around the block, and the count also scales the output. Both checks run inside the base class
  * tick, which calls canGenerate and then calculateGenerationRate, so the cube is scanned twice per
@@ -23,6 +24,11 @@
     private final double coolantConsumptionRate;
     private final double bucketCoolantValue;
     /**
+     * Largest coolant buffer the station holds, in config units. A value of 0 means no limit. A
+     * positive limit is never below one bucket, so an empty station can always accept a bucket.
+     */
+    private final double maxCoolantBuffer;
+    /**
      * Coolant left, in config units. It starts at 0, so a new station cannot generate until
      * addCoolant or setCoolantBuffer raises it.
      */
@@ -35,6 +41,10 @@
         this.minLavaBlocks = config.getInt("power.stations.geothermal.min_lava_blocks", 5);
         this.coolantConsumptionRate = config.getDouble("power.stations.geothermal.coolant_consumption_rate", 0.3);
         this.bucketCoolantValue = config.getDouble("power.stations.geothermal.bucket_coolant_value", 200.0);
+        double configuredMaxCoolant = config.getDouble("power.stations.geothermal.max_coolant_buffer", 1000.0);
+        // A configured value of 0 or less keeps the buffer unlimited. A positive limit is raised to
+        // at least one bucket, otherwise the station could never accept coolant at all.
+        this.maxCoolantBuffer = configuredMaxCoolant <= 0 ? 0.0 : Math.max(configuredMaxCoolant, bucketCoolantValue);
         this.coolantBuffer = 0.0;
     }
 
@@ -122,11 +132,23 @@
     }
 
     /**
-     * Adds one bucket's worth with no upper limit and always reports success.
+     * Adds one bucket's worth of coolant if the whole bucket fits under the capacity. When it does
+     * not fit, the buffer is left unchanged and false is returned so the caller can keep the
+     * bucket. With no limit configured, every bucket is accepted.
      */
     public boolean addCoolant() {
+        if (!canAcceptCoolant()) {
+            return false;
+        }
         coolantBuffer += bucketCoolantValue;
         return true;
+    }
+
+    /**
+     * Reports whether one more bucket fits completely under the capacity.
+     */
+    public boolean canAcceptCoolant() {
+        return !hasCoolantLimit() || coolantBuffer + bucketCoolantValue <= maxCoolantBuffer;
     }
 
     public static boolean isCoolant(Material material) {
@@ -137,7 +159,32 @@
         return coolantBuffer;
     }
 
+    /**
+     * Returns the coolant capacity, or 0 when the buffer is unlimited.
+     */
+    public double getMaxCoolantBuffer() {
+        return maxCoolantBuffer;
+    }
+
+    public boolean hasCoolantLimit() {
+        return maxCoolantBuffer > 0;
+    }
+
+    /**
+     * Returns how much more coolant fits, never below 0, or positive infinity when unlimited.
+     */
+    public double getRemainingCoolantCapacity() {
+        if (!hasCoolantLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, maxCoolantBuffer - coolantBuffer);
+    }
+
+    /**
+     * Restores or overrides the buffer. With a limit configured, values above it are lowered to the
+     * limit, so a station saved under a larger limit does not keep more than the current one allows.
+     */
     public void setCoolantBuffer(double coolantBuffer) {
-        this.coolantBuffer = coolantBuffer;
+        this.coolantBuffer = hasCoolantLimit() ? Math.min(coolantBuffer, maxCoolantBuffer) : coolantBuffer;
     }
 }
